The log-in tests say little about the cases where a log-in must not happen. A blank password or a wholly blank form is not tried. Nothing checks that a typed SMS code waits for confirmation, or that an account the user did not ask to save is forgotten at the next start. The rule of renewing on unlock only after a minute is checked just after the log-in and just past the minute, so a much shorter limit would pass too. Please cover these cases, keeping every present check, so that unwanted log-ins are caught.

The checks here are strong on log-ins that succeed and thinner on log-ins that should not take place. The refusal test tries a three-digit password and compares the toast, but a password field left blank, surely the commonest slip, is not tried at that point. Nor does it ask, before moving on to the wrong password, whether the local refusals left `Constants.user.isDenglu` alone. A refusal that showed the right text yet marked the user as logged in would not be noticed there.

I add two more attempts right after the `TC003004` check: the mobile 13800000000 with an empty password, and both fields empty. Both must return false, and then `isDenglu` must be false. I deliberately do not compare toasts for these two. With both fields empty, either complaint would be reasonable, and which one comes first depends on the order of validation, which this test has no reason to fix. Placing them after the existing toast comparisons also means that their messages cannot disturb those comparisons. The next step waits for the server's own answer, so an earlier toast should not matter there either, though that rests on how `awaitToast` looks for its text.

In the SMS test the code is typed and the button is pressed straight away, so a client that logged in as soon as the field was filled would look the same as one that waits. I let the app run for 1500 between the two and require that `isDenglu` is still false. Without that pause the assertion would be nearly worthless, because a premature request would probably still be on its way to the server. The press and the wait for the log-in stay as they are.

The unlock rule has the most interesting gap. At present one broadcast goes out just after the log-in and must leave `dengluTime` unchanged, then the time moves back by 61000 and the next broadcast must renew it. Suppose the limit were thirty seconds by mistake. The first unlock comes within a second or two, so no renewal happens; the second comes at about sixty-one seconds, so one does. Both checks pass, and the limit is only known to lie somewhere between those two points.

I put a step in between. Take a `loggedIn` of 1000000: I move `dengluTime` back by 50000 to 950000, send the unlock, run for 1500 and expect exactly 950000 still. A thirty-second limit would trigger a renewal, `dengluTime` would change, and the comparison would fail. Moving it back by another 11000 gives 939000, which is the same 61000 in all as today, so the closing check that the value rises above `loggedIn` means what it did before.

I considered 59000 for that middle step, since it hugs the limit more closely. But the test itself spends time: there are now two runs of 1500, plus whatever the broadcasts cost, so 59000 could cross the minute on its own and fail for no good reason. Fifty seconds leaves several seconds of slack and still rules out any limit that is clearly too short.

The last case is an account that was not saved. A new test logs in without touching `cbSave`, starts again and requires that nobody is logged in. It then sends the unlock broadcast, because a client with no log-in to renew has no business making one. This relies on `Account.start()` clearing the in-memory user as a real restart would, and on the box being unticked by default; both are probably so, given how the saved log-in is tested, but I should confirm them. A separate test is better than extending the saved case, since a saved account would hide exactly the behaviour in question.

Checking that something does not happen offers no event to wait for, so these checks use the same fixed run of 1500 that the existing unlock check uses. A log-in slower than that could slip through, which is a limit I accept in return for short tests. No helper and no import is needed, and every present assertion remains.

@@ -53,6 +53,12 @@
         // A three-digit password is refused the same way, with the TC003004 text.
         assertFalse(AppHost.logIn(main, "13800000000", "123"));
         assertEquals(Constants.toastinfoList.getValByKey("TC003004"), AppHost.toast());
+        // Neither an empty password nor a wholly empty form may get past logIn. Only the refusal is
+        // checked: which toast comes first for an empty form does not matter here.
+        assertFalse(AppHost.logIn(main, "13800000000", ""));
+        assertFalse(AppHost.logIn(main, "", ""));
+        // None of these refusals may leave the user marked as logged in.
+        assertFalse(Constants.user.isDenglu);
         // A wrong password is refused only by the server, so the result is ignored and the answer
         // is awaited as a toast.
         AppHost.logIn(main, "13800000000", "654321");
@@ -76,6 +82,10 @@
         // output, as the phone would receive it.
         ask.findViewById(R.id.BtngetYanZhengma).performClick();
         ((EditText) ask.findViewById(R.id.etYanZhengMa)).setText(Account.sms("13900000000"));
+        // Typing the code is not enough, the log-in waits for the button; the run gives a log-in
+        // sent too early the time to show.
+        AppHost.run(1500);
+        assertFalse(Constants.user.isDenglu);
         Account.press(ask, "确定");
         AppHost.until(() -> Constants.user.isDenglu);
         assertEquals("10002", Constants.user.userid);
@@ -99,12 +109,36 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppHost.run(1500);
         assertEquals("within a minute no new log-in", loggedIn, Constants.user.dengluTime);
-        // Moving dengluTime back 61000 puts the last log-in one second past the minute, so the
-        // next unlock must log in again and raise dengluTime above loggedIn.
-        Constants.user.dengluTime -= 61000; // the log-in a minute ago
+        // Fifty seconds on, the minute is not over and an unlock still changes nothing. 50000 keeps
+        // clear of the minute by more than the runs in this test take.
+        Constants.user.dengluTime -= 50000;
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppHost.run(1500);
+        assertEquals("fifty seconds on no new log-in", loggedIn - 50000, Constants.user.dengluTime);
+        // Another 11000 makes 61000 in all and puts the last log-in one second past the minute, so
+        // the next unlock must log in again and raise dengluTime above loggedIn.
+        Constants.user.dengluTime -= 11000; // the log-in a minute ago
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         AppHost.until(() -> Constants.user.dengluTime > loggedIn); // a minute on, unlocking logs in again
         assertTrue(Constants.user.isDenglu);
+    }
+
+    @Test
+    public void forgetsAnUnsavedLogInAtTheNextStartAndOnUnlock() throws Exception {
+        Activity main = Account.start();
+        // cbSave stays unticked, so this log-in lasts only until the next start.
+        Account.logIn(main, "13800000000", "123456");
+
+        Account.start();
+        // Nothing should happen, so there is nothing to await; the run gives a log-in time to show.
+        AppHost.run(1500);
+        assertFalse("an unsaved account does not log in again", Constants.user.isDenglu);
+
+        // With nobody logged in, an unlock has no log-in to renew and must not make one.
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        AppHost.run(1500);
+        assertFalse("an unlock logs nobody in", Constants.user.isDenglu);
     }
 
     @Test
